Strips that lie on the top or left edge of the image do far more pixel work than their result needs. When a margin is set, such a strip is filled completely with the border colour, yet all its pixels are first read and written back shifted, and most of them are then painted over. A strip in the corner is even filled twice. Where strips span the full image width, this hits every strip. Such strips should cost only the work that shows in the image, and the resulting image must stay exactly the same.

Today decodeStrip reads every pixel of the strip with readRegionInts, writes the whole block back at the position moved up by marginTop and left by marginLeft, and only then calls paintBorders. The copy is done before anything is known about how large the bands will be. That is harmless when the bands are narrow, because the copied block ends exactly where the bottom and right bands begin. It is wasteful when a band takes up the entire strip.

That case is not rare. The band width starts as rect.getWidth() and is narrowed to the margin only if rect.getLeft() is above 0 and the margin fits within the width. A strip at column 0 with a left margin therefore keeps a right band as wide as itself. If the strips span the full image width, which the word strip suggests, every one of them starts at column 0. The band height also starts from the full strip height, and I take it to be narrowed by the same pattern for strips away from row 0.

Take a strip at (0, 40) sized 200x40 with a top margin of 10 and a left margin of 5. The present lines read 8000 pixels and write 8000 pixels at (-5, 30). The lower 30 of those rows land back inside the strip, where the fill wipes them out. Only the first 10 source rows end up above the strip and survive. The fill itself then goes over the strip as two bands that together cover it. With the new lines, 2000 pixels are read and written at (-5, 30), and one fill covers the strip.

The corner strip at (0, 0) with the same size and margins is worse. Both bands are the full strip, so leftBord equals topBorder, the shortening is skipped because of the equals test, and the same 200x40 area is filled twice after a full copy. Nothing that was copied can remain visible: whatever does not land inside the strip has a negative row or column. The new lines copy nothing here and fill once.

So the decision about copying has to come after the bands are sized. I could work out the coverage separately in decodeStrip, but that would repeat the sizing rules in a second place, and the two could drift apart. Moving the copy behind the sizing is simpler. The private method then does more than paint, so it becomes shiftAndPaint, and decodeStrip just hands over to it. Once the sizes are known, covered is a comparison of each band with the strip's own height and width.

For a covered strip, the pixels worth copying are those whose target lies outside it. With margins that move pixels up and left, these form two rectangles: the first rows, which land above the strip, and the first columns of the remaining rows, which land to its left. shiftOutside copies each through the shared shift helper. The first goes only if getTop() is above 0, the second only if getLeft() is above 0, since otherwise the targets lie entirely before row 0 or column 0. For a strip at (200, 0) sized 200x40 with the same margins, that leaves a block of 5 by 30 pixels moved from (200, 10) to (195, 0).

Splitting the copy raises the question whether the first write can damage what the second one reads. It cannot. The first block has at most marginTop rows and is moved up by marginTop, so it ends at or above the strip's first row, while the second read takes its pixels from inside the strip. Margins larger than the strip are handled by the Math.min calls: if the top margin reaches the strip height, the first block is the whole strip and the second is skipped. If only the left margin is too large, the two blocks together may still be the whole strip, which costs one extra pair of calls but no extra pixels.

Negative margins need a guard. The shift would then go down or right, and the two rectangles would no longer describe what survives. Nothing here suggests that negative values are meant to be used, but I do not want to change their outcome silently, so the shortcut applies only when both margins are zero or more. Anything else gets the full copy as now.

The painting also gets simpler. When covered is true, one TileProcessor call over the strip replaces the two bands, which is equivalent as long as SolidFill simply overwrites, as its name suggests. Past that return, the right band is always narrower than the strip while the bottom band has the strip's full width, so the two can never be equal and the equals test can go. The unused leftBorder rectangle, created for every strip, goes too.

One assumption remains to be checked. For edge strips the present code already passes writeRegionInts a rectangle with a negative origin, so that method probably drops pixels outside the raster. I rely on this when I skip blocks that would land wholly outside. A strip of zero size also counts as covered and gets one empty fill, which is probably a no-op in TileProcessor.

A test should compare whole images rather than count calls. I would fill a raster with distinct pixel values, run strips over it in order, and check the result against a plain copy-everything-then-paint model. The grid should include the corner, the top row, the left column and an inner strip, with each margin zero, small, equal to the strip size and larger than it. An inner strip at (100, 50) must still have its pixels at (95, 40).

@@ -1,8 +1,9 @@
 /*
  * Shifts each strip's pixels up by marginTop rows and left by marginLeft columns within the same
  * RasterImage. It then paints the fill color over a band along the strip's bottom edge and a band
- * along its right edge. decodeStrip does the copy, and paintBorders sizes the bands and fills them
- * through SolidFill and TileProcessor.
+ * along its right edge. shiftAndPaint sizes the bands, copies the pixels and then fills the bands
+ * through SolidFill and TileProcessor. When the bands cover the whole strip, only the pixels that
+ * land outside it are copied, and the strip is filled once.
  */
 package com.belvovio.signature.internal.c.a.b.internal.bitmap;
 
@@ -33,22 +34,12 @@
 			return;
 		}
 		
-		int top = rect.getY() - marginTop;
-		int left = rect.getX() - marginLeft;
-		
-		// For a strip at (100, 50) sized 200x40 with margins 10 and 5, the pixels read from it are
-		// written back at (95, 40).
-		Rectangle sourceRect = new Rectangle(left, top, rect.getWidth(), rect.getHeight());
-		int[] pixels = source.readRegionInts(rect.toRect());
-		source.writeRegionInts(sourceRect.toRect(), pixels);
-		
-		paintBorders(rect.toRect());
+		shiftAndPaint(rect.toRect());
 	}
 	
-	private void paintBorders(Rectangle rect)
+	private void shiftAndPaint(Rectangle rect)
 	{
 		Rectangle topBorder = Rectangle.EMPTY.toRect();
-		Rectangle leftBorder = Rectangle.EMPTY.toRect();
 		
 		// search for border height
 		int marginTop = rect.getHeight();
@@ -64,7 +55,7 @@
 			marginTop = 0;
 		}
 		
-		// search for border width
+		// search for border width; with a left margin, a strip at column 0 keeps its whole width
 		int marginLeft = rect.getWidth();
 		if (this.marginLeft > 0 && rect.getLeft() > 0 && this.marginLeft <= rect.getWidth())
 		{
@@ -75,7 +66,24 @@
 			marginLeft = 0;
 		}
 		
+		// Pixels copied to a place inside a covered strip would be painted over at once. Negative
+		// margins shift the other way and always take the full copy.
+		boolean covered = marginTop == rect.getHeight() || marginLeft == rect.getWidth();
+		if (covered && this.marginTop >= 0 && this.marginLeft >= 0)
+		{
+			shiftOutside(rect);
+		}
+		else
+		{
+			shift(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+		}
+		
 		SolidFill writer = new SolidFill(source, this.fillColor);
+		if (covered)
+		{
+			TileProcessor.process(rect.toRect(), writer);
+			return;
+		}
 		if (marginTop > 0)
 		{
 			// prepare border
@@ -91,7 +99,7 @@
 			// When a bottom band was painted, the right band is shortened by its height so the
 			// corner is not filled twice; height 40 with margin 10 gives a right band 30 rows
 			// high.
-			if (!topBorder.isEmpty() && !leftBord.equals(topBorder.toRect()))
+			if (!topBorder.isEmpty())
 			{
 				leftBord = new Rectangle(rect.getRight() - marginLeft, rect.getY(), marginLeft, rect.getHeight() - marginTop);
 			}
@@ -100,4 +108,31 @@
 			TileProcessor.process(leftBord.toRect(), writer);
 		}
 	}
+	
+	// Copies only those pixels of the strip that land above it or to its left.
+	private void shiftOutside(Rectangle rect)
+	{
+		int rows = Math.min(marginTop, rect.getHeight());
+		int columns = Math.min(marginLeft, rect.getWidth());
+		
+		if (rows > 0 && rect.getTop() > 0)
+		{
+			shift(rect.getX(), rect.getY(), rect.getWidth(), rows);
+		}
+		// the first rows are done or land above the image, so only the rows below them are left
+		if (columns > 0 && rect.getLeft() > 0 && rows < rect.getHeight())
+		{
+			shift(rect.getX(), rect.getY() + rows, columns, rect.getHeight() - rows);
+		}
+	}
+	
+	private void shift(int x, int y, int width, int height)
+	{
+		// For a region at (100, 50) sized 200x40 with margins 10 and 5, the pixels read from it are
+		// written back at (95, 40).
+		Rectangle region = new Rectangle(x, y, width, height);
+		Rectangle target = new Rectangle(x - marginLeft, y - marginTop, width, height);
+		int[] pixels = source.readRegionInts(region.toRect());
+		source.writeRegionInts(target.toRect(), pixels);
+	}
 }
